The HUD position screen lets the icon be dragged anywhere, including past the window edges. A drag that overshoots leaves the icon partly or fully off-screen, and the bad offset is saved. The same happens after a resize: an offset saved at a large resolution can put the icon outside a smaller window, where the mouse can't reach it. The only fix today is the reset button.

The icon should always stay fully inside the window, whether dragged or reopened at a new size. Arrow keys should also move it for pixel-precise placement, with Shift moving it in larger steps. A drag interrupted by closing the screen should still be saved.

Right now every position on this screen comes from baseX and baseY, set in m_7856_, plus the live HudConfig.offset. The drag handler m_7979_ sets the offset straight from the mouse: offset.x = (int) mouseX - baseX - dragOffsetX, and likewise for y. Nothing limits the result. The drawing in m_88315_ and the hit test in m_6375_ use the same sum, so wherever the offset lands, that is where the icon is drawn and where it must be clicked.

With a 320-wide screen, baseX is 160 + 91 - 9 = 242. Say the icon is grabbed four pixels in, so dragOffsetX is 4, and the drag continues until the reported mouseX is 400. The offset then becomes 400 - 242 - 4 = 154, and drawX is 396. That is past the right edge, so the icon is invisible. On release, m_6348_ saves it as it is. Going the other way, a mouseX of -50 gives an offset of -296 and a drawX of -54.

Resizing is the second way in. Suppose the offset is 300 when the window is 854 wide. baseX is then 427 + 82 = 509 and drawX is 809, still inside 845. Reopen the screen at width 320 and drawX is 242 + 300 = 542. The hit test in m_6375_ needs a click between drawX and drawX + 9, which can't happen on a 320-wide screen. The icon is stranded, and only the reset button can bring it back. Reset throws away any vertical placement too.

My fix is one helper that pulls HudConfig.offset back so the 9-pixel icon sits fully inside the screen. The allowed drawX range is 0 to f_96543_ - 9, and drawY runs from 0 to f_96544_ - 9. In offset terms that means x from -baseX to f_96543_ - ICON_SIZE - baseX, and y the same way with baseY and f_96544_. The helper clamps both components with Math.max and Math.min. It returns whether anything moved, which is useful to know even where I don't need it yet.

I clamp the offset itself instead of only clamping the drawn position. If only the drawn position were clamped, the HUD renderer outside this screen would still read the unclamped offset. The hit test would also drift away from what is drawn unless it were clamped separately too. With a single source of truth, drawing, hit testing, saving and the in-game HUD all agree.

The helper is called in four places. First, at the end of the drag handler, right after the offset is rewritten from the mouse. In the first example, maxX is 320 - 9 - 242 = 69, so the offset becomes 69 and drawX is 311, flush with the right edge. For the mouseX of -50 case, the offset is raised to -242 and drawX becomes 0. The saved value on release is then always a value that was visible.

Second, at the end of m_7856_, after baseX and baseY are computed. m_7856_ runs when the screen opens and again after a resize, and that is exactly when the base can move under a stored offset. In the resize example, the offset of 300 comes back to 69 and the icon shows at the right edge, where it can be grabbed. I don't save at that point. Opening a screen shouldn't write the config file by itself. The clamped value is persisted on the next drag release, key nudge or reset. If the user just closes the screen, the stored value stays as it was and is clamped again next time, which is harmless.

Third, inside the reset lambda, before HudConfig.save. Zero is normally on-screen, since it is the base point. On a very small window, though, the base itself can fall outside, because baseY subtracts the renderer's right height offset and 10 from f_96544_. Clamping there costs nothing and keeps the rule that nothing off-screen is ever saved. The comment about resetting saving at once stays true.

Fourth, keyboard nudging, in a new m_7933_ override. The arrow keys move the offset by one pixel, or by ten when Shift is held. Then the helper clamps it and HudConfig.save runs, just like reset does. That matches the existing rule that a finished change is saved: for a drag, the finished point is the release; for a key, it is the press itself. I don't pull in the GLFW class for the key codes, because this file doesn't use it. Instead I define private constants for the four arrow key codes (262 right, 263 left, 264 down, 265 up) and for the Shift modifier bit (1). They are named, so the comparisons read plainly. From an offset of 0, Left gives -1, Shift+Left gives -10, and Down gives +1 in y because screen y grows downward.

Nudging is ignored while a drag is active. Otherwise the next drag event would overwrite the nudge anyway, and a save from the key press would store a position in the middle of a drag. When no arrow key matches, or a drag is active, the call goes to super.m_7933_. Escape and every other key still behave as they did.

The interrupted drag is the last gap. Today, if Escape is pressed with the left button still held, the screen closes before the left release. m_6348_ never sees that release, so the position the user dragged to is never saved. I override m_7379_ so that when dragging is still set, it clears the flag and calls HudConfig.save before super.m_7379_. That makes the field's javadoc false: "only from a left press until the next left release" no longer holds. I update it to say the flag also ends when the screen closes. The file's top comment, which lists what saves and when, gains the clamping and the arrow keys too.

Some edge cases. If the window is smaller than the icon, maxX falls below minX. Because min is applied first and max second, the result is minX, so drawX is 0 and the icon is pinned to the corner with no out-of-range arithmetic. The click-to-start-drag logic and the order in m_6375_, where the reset button is tested before the icon, stay the same. m_7043_ still returns false. The base computation is the same expression, and the hit area is still drawX to drawX + 9 inclusive. HudConfig's stored format doesn't change. The offsets are the same two ints, only kept within a range, so existing saved configs load as before.

A test should pin down several things. A drag event with the mouse far past either edge leaves drawX at 0 or at f_96543_ - 9, and the same for y. Opening the screen at a smaller size than the one the offset was saved at clamps the offset without calling save. An arrow key press changes the offset by exactly 1, or 10 with the Shift bit set, and saves once. An arrow key during a drag changes nothing and falls through to super. Closing mid-drag saves once, and closing without a drag doesn't save.

@@ -4,7 +4,9 @@
  * AttributeHudRenderer's right height offset, and every draw and hit test adds the live offset to
  * that base. A left press on the icon starts a drag, each drag event rewrites the offset from the
  * mouse position, and the left release ends the drag and calls HudConfig.save. The reset button
- * zeroes the offset and saves at once.
+ * zeroes the offset and saves at once. The arrow keys nudge the icon by one pixel (ten with Shift)
+ * and save at once. The offset is always clamped so the whole icon stays inside the screen, also
+ * when the screen is opened or resized, and a drag still running when the screen closes is saved.
  */
 package net.cyvador.client.hud;
 
@@ -18,9 +20,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HudConfigScreen extends Screen {
-    /**
-     * True only from a left press on the icon until the next left release; while it is set, drag
-     * events rewrite HudConfig.offset.
+    /** Width and height of the icon in pixels, used for drawing bounds and clamping. */
+    private static final int ICON_SIZE = 9;
+    /** Key codes of the arrow keys and the Shift modifier bit as passed to m_7933_. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    /**
+     * True only from a left press on the icon until the next left release or until the screen
+     * closes; while it is set, drag events rewrite HudConfig.offset.
      */
     private boolean dragging = false;
     /**
@@ -48,6 +58,9 @@
         // For f_96543_ = 320, baseX = 160 + 91 - 9 = 242; baseY starts from f_96544_ and subtracts
         // the renderer's right height offset and then 10 more.
         baseY = this.f_96544_ - AttributeHudRenderer.getRightHeightOffset(Minecraft.m_91087_()) - 10;
+        // A stored offset may come from a larger screen; pull it back so the icon can be grabbed.
+        // Not saved here, the clamped value is stored by the next drag, nudge or reset.
+        clampOffset();
 
         this.resetButton = new ModernButton(
                 this.f_96543_ - 110,
@@ -57,10 +70,30 @@
                 () -> {
                     HudConfig.offset.x = 0;
                     HudConfig.offset.y = 0;
+                    clampOffset();
                     // Resetting saves at once, while a drag saves only when it is released.
                     HudConfig.save();
                 }
         );
+    }
+
+    /**
+     * Pulls HudConfig.offset back so the whole icon lies inside the screen. If the screen is
+     * smaller than the icon, the icon is pinned to the top left corner.
+     *
+     * @return true if the offset had to be changed
+     */
+    private boolean clampOffset() {
+        int minX = -baseX;
+        int maxX = this.f_96543_ - ICON_SIZE - baseX;
+        int minY = -baseY;
+        int maxY = this.f_96544_ - ICON_SIZE - baseY;
+        int x = Math.max(minX, Math.min(maxX, HudConfig.offset.x));
+        int y = Math.max(minY, Math.min(maxY, HudConfig.offset.y));
+        boolean moved = x != HudConfig.offset.x || y != HudConfig.offset.y;
+        HudConfig.offset.x = x;
+        HudConfig.offset.y = y;
+        return moved;
     }
 
     @Override
@@ -122,9 +155,48 @@
             // 按鼠标位置反推偏移
             HudConfig.offset.x = (int) mouseX - baseX - dragOffsetX;
             HudConfig.offset.y = (int) mouseY - baseY - dragOffsetY;
+            clampOffset();
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the icon; ignored during a drag, which would overwrite the nudge anyway.
+        if (!dragging) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+            int moveX = 0;
+            int moveY = 0;
+            if (keyCode == KEY_LEFT) {
+                moveX = -step;
+            } else if (keyCode == KEY_RIGHT) {
+                moveX = step;
+            } else if (keyCode == KEY_UP) {
+                moveY = -step;
+            } else if (keyCode == KEY_DOWN) {
+                moveY = step;
+            }
+            if (moveX != 0 || moveY != 0) {
+                HudConfig.offset.x += moveX;
+                HudConfig.offset.y += moveY;
+                clampOffset();
+                // Like the reset button, a nudge is a finished change and saves at once.
+                HudConfig.save();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void m_7379_() {
+        // Closing mid-drag never delivers the left release, so save the dragged position here.
+        if (dragging) {
+            dragging = false;
+            HudConfig.save();
+        }
+        super.m_7379_();
     }
 
     @Override
